Article images show their whole caption however long it is, so a caption that runs to a paragraph pushes the article text far down the screen. Captions longer than 140 characters should start shortened to three lines with an ellipsis, and tapping the caption should show the rest, or shorten it again. Captions of up to 140 characters should look and respond to taps as they do today. When a view is reused for an image with a different caption, that caption must start shortened. Binding the same caption again should leave it as the reader left it.

Today setCaption stores the caption in mCaption, hides captionTextView when the caption is null or empty, and otherwise makes it visible and assigns the full text. setCaptionStyle then sets the text size, the light style and the color. Neither step looks at how long the caption is, so the code puts no bound on the height of the caption. A photo credit takes one line, while a caption that explains the whole picture can take more space than the paragraph below it.

The caption is useful in full, so cutting it permanently would be wrong. I want a collapsed state that takes three lines and an expanded state that takes as many as the text needs, with a tap on the caption switching between them. The holder therefore needs one piece of state, captionExpanded, which is false until the reader taps. mCaption keeps the complete string in both states, because only the display is limited and the text itself is never shortened.

The first design question is what counts as a long caption. The most precise answer would be to ask the TextView after layout whether it has cut any text. That answer only exists after layout, and a recycled view whose new text has the same height as the old one may not go through another layout pass, so the answer could be stale. A length check on the string is available during the bind and gives the same result every time. I choose more than 140 characters, because at 14sp on a typical phone that is roughly what three lines hold.

The length check is only an approximation, and I accept what follows from that. On a wide tablet a caption of 150 characters may fit within three lines, so a tap on it changes nothing visible. With a very large system font, a caption of 130 characters may need more than three lines, and it is still shown whole, exactly as now. Neither case hides text that the reader has no way to reach, and that is the property I care about most.

Recycling is the main risk. Once captionExpanded exists, a holder that was expanded for one image would show the next image's long caption expanded as well. So setCaption compares the incoming caption with mCaption before overwriting it, and resets the flag when they differ. I could reset on every bind instead, but then a plain rebind of the same item would close a caption that the reader has just opened. The comparison has one small gap: if a holder moves between two images with identical captions, the second one inherits the state of the first. That is harmless, since the reader has already opened the same text.

The comparison also means that state is not remembered per image. If a holder shows caption A expanded, then caption B, then A again, A comes back collapsed. Remembering it would require storage outside the holder, which is too much for a convenience like this one.

The tap handling needs care for short captions. They should not become tap targets, because a clickable view consumes touches and is announced as actionable by a screen reader. A recycled holder may still carry the listener from an earlier long caption, so the short branch has to remove it. On Android, setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it. A null or empty caption has length zero for this purpose and takes the same branch.

The line limit belongs with the styling, because setCaptionStyle already reapplies the caption's appearance on every bind. I put the limit in its own function, setCaptionLines, so that the listener can call it without repeating the size and color work. It must set both states explicitly: three lines with an ellipsis at the end when collapsed, and Integer.MAX_VALUE lines with no ellipsis otherwise. Without the second branch, a short caption with several line breaks could stay cut after the holder has been used for a long one.

Two examples make the difference concrete. A caption of 200 characters is shown in full today. With the new behavior its first bind sets maxLines to 3, a tap raises it to Integer.MAX_VALUE, and a second tap brings it back to 3. A caption of exactly 140 characters is not greater than the threshold, so it gets maxLines of Integer.MAX_VALUE and no listener, and the reader sees the whole text as before.

The constructor keeps its signature, so ViewHolderManager can go on creating the holder with ImageViewHolder(view), and setData still returns the parsed Image. One thing has to be checked in the layout: if titleImageTextView already declares a line limit, an ellipsis or a clickable flag, the explicit values set here override it for short captions too. The layout probably declares none of these, but it is worth a look before merging.

A test should bind captions of 140 and 141 characters and check maxLines and isClickable for each, which pins the boundary. It should then tap a long caption twice and check both transitions. The recycling cases matter as much: an expanded caption followed by a different long one must be collapsed, the same caption bound again must stay expanded, and a short or null caption after a long one must leave the view not clickable and without a limit of three lines.

@@ -2,12 +2,14 @@
  * Binds a single article image with an optional caption. setData parses the JSON into an Image
  * with Gson. It loads a resized copy of the URL into the view and then sets and styles the
  * caption. Tapping the image opens the gallery screen with just this image and its caption, and
- * logs an analytics event.
+ * logs an analytics event. A long caption starts collapsed to a few lines, and tapping the caption
+ * expands or collapses it.
  */
 package net.alsatro.english.ui.viewholder.articledetail
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,12 @@
 
     companion object {
         private val TAG = ImageViewHolder::class.java.simpleName
+
+        // Captions with more characters than this start collapsed. Others are always shown whole.
+        private const val LONG_CAPTION_LENGTH = 140
+
+        // The number of lines a long caption may take while it is collapsed.
+        private const val COLLAPSED_CAPTION_LINES = 3
     }
 
 
@@ -41,6 +49,9 @@
 
     private var mCaption: String? = null
     private var imageUrl: String? = null
+
+    // Only has an effect while the current caption is a long one.
+    private var captionExpanded: Boolean = false
 
     private fun setImageUrl(url: String?) {
         // The resized URL is kept in imageUrl, so the gallery screen gets the same resized image;
@@ -78,11 +89,17 @@
         val image = Gson().fromJson(jsonObject.toString(), Image::class.java)
         setImageUrl(image?.url)
         setCaption(image?.caption)
+        setCaptionToggle()
         setCaptionStyle()
         return image
     }
 
     private fun setCaption(caption: String?) {
+        // Binding the same caption again keeps it as the reader left it. A different caption
+        // starts collapsed, so a recycled holder does not pass on the state of an earlier image.
+        if (caption != mCaption) {
+            captionExpanded = false
+        }
         mCaption = caption
         // Null and empty captions both hide the text. The other branch sets VISIBLE again, because
         // a recycled holder may have hidden it for an earlier image.
@@ -95,14 +112,48 @@
     }
 
     /**
-     * The size, light style and color are reapplied on every bind, whether or not the caption is
-     * shown.
+     * The size, light style, color and line limit are reapplied on every bind, whether or not the
+     * caption is shown.
      */
     private fun setCaptionStyle() {
         captionTextView.textSize = 14f
         captionTextView.applyLightStyle()
         captionTextView.setTextColor(AlJazeeraApplication.getInstance().resources
             .getColor(R.color.slide_menu_text_color))
+        setCaptionLines()
+    }
+
+    private fun isLongCaption(): Boolean = (mCaption?.length ?: 0) > LONG_CAPTION_LENGTH
+
+    /**
+     * Lets a tap expand or collapse a long caption. Other captions do not react to taps.
+     */
+    private fun setCaptionToggle() {
+        if (isLongCaption()) {
+            captionTextView.setOnClickListener {
+                captionExpanded = !captionExpanded
+                setCaptionLines()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            captionTextView.setOnClickListener(null)
+            captionTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Both states are set explicitly, because a recycled holder may still have the limit of an
+     * earlier caption.
+     */
+    private fun setCaptionLines() {
+        if (isLongCaption() && !captionExpanded) {
+            captionTextView.maxLines = COLLAPSED_CAPTION_LINES
+            captionTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            captionTextView.maxLines = Integer.MAX_VALUE
+            captionTextView.ellipsize = null
+        }
     }
 
 }
